A public folder created beneath a parent given by URI cannot be given a folder type: that form of createPublicFolder takes only the URI, the name and the permissions, so the folder is always requested without a folder class. Let callers also pass an integer folder type there, so that nested public folders can hold contacts or appointments. Existing three-argument calls must behave as they do now.

The form of createPublicFolder that takes a parent URI checks its arguments, turns the URI into a folder id with parseFolderId, and then calls createFolderIn with a literal null as the last argument. That argument is the folder class. Since the signature has no parameter for it, a caller who wants a typed public folder below a specific parent has no way to say so through this method.

The remedy is an overload with the same three arguments followed by an int folderType, which folderTypeToFolderClass turns into the class string. That helper is not new to this code, so the mapping from type to class stays in one place. I could repeat the argument checks in the new overload, but then two bodies would have to be kept in step for the sake of one differing value. Instead I move the existing body into a private method, createPublicFolderUnder, that accepts the folder class, and let both public forms call it. I keep that method private because the need is for a folder type; accepting an arbitrary class string for public folders would be a separate decision.

Take a parent URI held in parentUri, the name "Team" and an empty permission collection. Today the three-argument call reaches createFolderIn with "Team", that collection and null. Afterwards it passes null to createPublicFolderUnder, which hands the same null on, so the result is the same. With a fourth argument folderType, the call instead reaches createFolderIn with whatever folderTypeToFolderClass(folderType) returns. With an empty name, both forms end in the same AsposeArgumentException check at the top of the shared body, before the URI is parsed.

One ordering detail is worth knowing. In the new overload the type is converted while the call to the shared method is being prepared, so it happens before the name, permissions and URI are checked. If the conversion rejects an unknown type, that error comes first, even when the name is empty too. Only callers of the new form can meet this, so I accept it and state it in the method comment. The three-argument form does no conversion, and its documented order, with the name reported first, holds. The added int parameter also cannot make an existing three-argument call ambiguous, because the number of arguments differs.

A test should pin down that the three-argument form still passes a null class, that the new form passes the converted class together with the unchanged name and permissions, and that a null permission collection is still rejected in both. It should also cover an invalid name with a valid type. It remains to be checked whether a client interface elsewhere should declare the new overload as well; callers who hold only such an interface would probably need that before they can use it.

@@ -98,6 +98,16 @@
 	public ExchangeFolderInfo createPublicFolder(String parentFolderUri, String name, ExchangeFolderPermissionCollection folderSecurity)
 
 	{
+		return createPublicFolderUnder(parentFolderUri, name, folderSecurity, null);
+	}
+
+	/**
+	 * Holds the argument checks and the URI parsing shared by the createPublicFolder overloads
+	 * that take a parent URI. A null folderClass leaves the class of the new folder unset.
+	 */
+	private ExchangeFolderInfo createPublicFolderUnder(String parentFolderUri, String name, ExchangeFolderPermissionCollection folderSecurity, String folderClass)
+
+	{
 		if (StringHelper.isNullOrEmpty(name))
 		{
 			throw new AsposeArgumentException(XorStringDecoder.decode(new byte[]{}));
@@ -111,7 +121,18 @@
 			throw new AsposeArgumentException(XorStringDecoder.decode(new byte[]{}));
 		}
 		BaseFolderIdType parentFolderId = parseFolderId(parentFolderUri);
-		return createFolderIn(parentFolderId, name, folderSecurity, null);
+		return createFolderIn(parentFolderId, name, folderSecurity, folderClass);
+	}
+
+	/**
+	 * Works like the form without a folder type, but also sets the folder class that
+	 * folderTypeToFolderClass derives from folderType. The type is converted before the other
+	 * arguments are checked.
+	 */
+	public ExchangeFolderInfo createPublicFolder(String parentFolderUri, String name, ExchangeFolderPermissionCollection folderSecurity, int folderType)
+
+	{
+		return createPublicFolderUnder(parentFolderUri, name, folderSecurity, folderTypeToFolderClass(folderType));
 	}
 
 	/**
